Enabling, disabling or selecting a menu bar entry is meant to ignore positions that do not exist, as the comment in setEnabledEntry promises. Today only a menu position that is too high is ignored. A missing entry, a missing sub-menu position or a negative position throws instead. All three methods should silently do nothing in those cases and behave as before for entries that exist.

The comment in setEnabledEntry says that out-of-range positions are ignored without any error, but the condition under it only half delivers that. It checks getMenuCount() against menuPos and then calls getItem(entryPos) and compares the result with null. In Swing, getItem returns null for a separator, but for an index past the last component it ends in the container's child lookup, which throws an ArrayIndexOutOfBoundsException. The null comparison is never reached. setEnabledSubEntry and setSelectedSubEntry share the flaw twice over: getMenuComponent(subMenuPos) throws in the same way, and so does getItem(entryPos) on the sub-menu.

Take a menu at position 2 holding ten components, so 0 to 9 are valid. Today setEnabledEntry(2, 10, true) passes the menu count check and then throws from getItem(10). With the bounds checked first, the lookup yields null and the method returns quietly. The call setEnabledEntry(2, 9, true) finds the same item either way and enables it. For the sub-menu case, a sub-menu with three radio entries and entryPos 3 throws today and becomes a no-op, while entryPos 2 still reaches the third entry.

I could add more bounds terms to each condition, but the sub-menu ones already walk the same chain of getMenu, getMenuComponent and getItem several times in one line, and two of them are identical. Catching the exception around each body is worse, because in setSelectedSubEntry it would also swallow failures raised by the click that selecting a radio entry emulates. So I prefer one small private lookup that returns the entry or null, built on a step that takes a parent item and a position. Since JMenu is itself a JMenuItem, the sub-menu case is just that step applied to the result of the first lookup, and a parent that is null or not a menu gives null by the same check.

The upper bound has to be getItemCount(), which counts separators too, because getItem uses the same numbering. Anything else would shift entries that sit behind a separator. Negative positions fall under out-of-range as well, so I reject them for the menu and for the entry. A separator keeps giving null and stays skipped. In setSelectedSubEntry I keep the order of selecting first and setting the enabled state afterwards; whether that order is ideal is a separate question.

Signatures stay as they are, so callers such as RulesPanel, which enables its replace entry through setEnabledEntry, need no change. The only thing a caller can notice is that a bad position no longer throws. A test should build a menu with a separator and a sub-menu, then call all three methods with a position equal to the component count and with -1, expecting no exception and no changed enabled state. It should also pin that the entry right after the separator is still the one that gets toggled.

@@ -537,9 +537,36 @@
 		
 			// Out-of-range or non-menu positions are ignored without any error; a separator at
 			// entryPos makes getItem return null, so it is skipped as well.
-			if ((getMenuCount() > menuPos) && (getMenu(menuPos) != null) && (getMenu(menuPos).getItem(entryPos) != null)) {
-				getMenu(menuPos).getItem(entryPos).setEnabled(value);
-			}
+			JMenuItem item = findEntry(menuPos, entryPos);
+			if (item != null) {
+				item.setEnabled(value);
+			}
+	}
+	
+	/**
+	 * Look up an entry of a menu in this bar.
+	 * 
+	 * @return the entry or null if there is none at this position
+	 */
+	private JMenuItem findEntry(int menuPos, int entryPos) {
+		
+		if ((menuPos < 0) || (menuPos >= getMenuCount())) {
+			return null;
+		}
+		return findEntry(getMenu(menuPos), entryPos);
+	}
+	
+	/**
+	 * Look up an entry of a menu or sub-menu; the position counts separators.
+	 * 
+	 * @return the entry or null if parent is no menu or has no entry there
+	 */
+	private JMenuItem findEntry(JMenuItem parent, int entryPos) {
+		
+		if (!(parent instanceof JMenu) || (entryPos < 0) || (entryPos >= ((JMenu) parent).getItemCount())) {
+			return null;
+		}
+		return ((JMenu) parent).getItem(entryPos);
 	}
 	
 	/**
@@ -552,8 +579,9 @@
 	 */
 	public void setEnabledSubEntry(int menuPos, int subMenuPos, int entryPos, boolean value) {
 		
-			if ((getMenuCount() > menuPos) && (getMenu(menuPos) != null) && (getMenu(menuPos).getMenuComponent(subMenuPos) != null) && (getMenu(menuPos).getMenuComponent(subMenuPos) instanceof JMenu) && ((JMenu)getMenu(menuPos).getMenuComponent(subMenuPos)).getItem(entryPos) != null) {		
-				((JMenu)getMenu(menuPos).getMenuComponent(subMenuPos)).getItem(entryPos).setEnabled(value);
+			JMenuItem item = findEntry(findEntry(menuPos, subMenuPos), entryPos);
+			if (item != null) {
+				item.setEnabled(value);
 			}
 	}
 	
@@ -568,10 +596,9 @@
 	 */
 	public void setSelectedSubEntry(int menuPos, int subMenuPos, int entryPos, ButtonGroup g, boolean value) {
 		
-			if ((getMenuCount() > menuPos) && (getMenu(menuPos) != null) && (getMenu(menuPos).getMenuComponent(subMenuPos) != null) && (getMenu(menuPos).getMenuComponent(subMenuPos) instanceof JMenu) && ((JMenu)getMenu(menuPos).getMenuComponent(subMenuPos)).getItem(entryPos) != null) {		
-				// get object
-				JMenuItem i = ((JMenu)getMenu(menuPos).getMenuComponent(subMenuPos)).getItem(entryPos);
-				
+			// get object
+			JMenuItem i = findEntry(findEntry(menuPos, subMenuPos), entryPos);
+			if (i != null) {
 				// action for radio buttons
 				if (i instanceof MyJRadioButtonMenuItem) {
 					MyJRadioButtonMenuItem r = (MyJRadioButtonMenuItem) i;
@@ -580,7 +607,7 @@
 				}
 				
 				// set enabled state
-				((JMenu)getMenu(menuPos).getMenuComponent(subMenuPos)).getItem(entryPos).setEnabled(value);
+				i.setEnabled(value);
 			}
 	}
 
